On the background protection screen, pressing a button can do nothing at all. Some devices lack the system page that a button asks for, most likely the battery optimisation request. In that case the failure only goes to the log and the user is left on the same screen with no way forward.

Each button should instead take the user to the closest system page the device does have, so that the app can still be allowed to keep running. Devices that have the usual pages must see no difference, and a device with none of them should stay on the screen as it does today.

Both buttons end in `startSettings`, which calls `startActivity` inside a `try`. If the device has no activity for the intent, the exception is caught, logged at level 6 as "open settings failed", and the method returns normally. The comment there says as much: the screen stays as it is. Neither `requestIgnoreBatteryOptimizations` nor `openAppSettings` learns that nothing opened, so neither can react.

That matters because Android documents these settings actions as ones for which a matching activity may not exist. The battery request is probably the most fragile, since vendors who ship their own battery management have reason to leave it out. On such a device, the main button of a screen that exists to get the app exempted is a dead end, although the system may well have another page where the same choice can be made.

The cause is simply that the result of the attempt is lost, so the first step is to make `startSettings` return a Boolean: true once `startActivity` has gone through, false after the catch has logged. On top of that, a small helper, `openFirstAvailable`, takes the pages in order of preference and uses `any`, which stops at the first true. Stopping early is essential, because otherwise a healthy device would get several settings pages stacked on top of each other.

For the battery button the order is the direct request, then `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and finally whatever `openAppSettings` can open. The second page is a list of apps in which the user has to look up this one, so it is clearly worse than the request and belongs behind it. It takes no package URI, so I pass it a plain `Intent`. For the settings button the order is the app details page, the general application list, and the top level of the system settings. Handing the battery case over to `openAppSettings` keeps that second order in one place.

I considered asking the package manager with `resolveActivity` before launching. The existing code already relies on catching the exception, and that covers more: a page that exists but refuses the caller with a `SecurityException` also counts as unavailable. Newer Android versions additionally filter what an app can query, so a lookup could report a page as missing when starting it would work. Trying the launch and looking at the outcome is the more reliable test. I also considered a message to the user when a page is missing, but that only explains the dead end, while another page gets them past it.

Take an app whose package is `com.example.app` on a device without the request page. At present, a press on the battery button builds the request intent with the data `package:com.example.app`, `startActivity` throws, one line is logged and nothing else happens. With the new order, the same intent is tried first and fails with the same log line, `startSettings` returns false, and the battery optimisation list opens. If that list is missing too, a second line is logged and the app details page is tried, again with `package:com.example.app`.

On a device that has the request page, the first attempt returns true and no later intent is started, so the press gives the same page with the same data and no log line. On a device with none of the pages, the battery button makes five attempts, logs five lines and leaves the screen where it was. I keep the log text unchanged: the exception for a missing activity normally includes the intent, so the lines can be told apart. What this does not address is a page that starts successfully and then closes itself, because `startActivity` reports nothing about that.

Two intents need the package URI in the battery case and one in the settings case, so building them moves into `appPageIntent`, along with the comment that explains the URI. The `BatteryLife` suppression stays on `requestIgnoreBatteryOptimizations`, since the flagged action is still named there. The comments at the top of the file and on the class describe only the preferred pages, so they should mention the substitutes as well. Everything added is private, and `AbstractDeviceFragment` and `UserProfileBase` only take the canonical name of the class, so they are unaffected.

A test should make `startActivity` throw for chosen actions and record the ones that get through. It should pin down that the request alone is started when it is available, that the list follows when only the request fails, that the app details page follows when both battery pages fail, and that the settings button reaches `ACTION_SETTINGS` last. One more case should let every action fail and check that no exception escapes from the click.

@@ -1,7 +1,8 @@
 /*
  * Screen with two buttons that send the user to system pages for this app: the request to exempt
  * it from battery optimisation and its app details page. The battery button is refreshed on every
- * resume, so its label and enabled state follow what the user chose there.
+ * resume, so its label and enabled state follow what the user chose there. On a device that lacks
+ * one of these pages, the button opens the closest system page that the device does have.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 /**
  * Background protection: explains why the app must keep running, and opens the system pages that
- * allow it (turn off battery optimisation for the app; the app's settings for auto start).
+ * allow it (turn off battery optimisation for the app; the app's settings for auto start). Each
+ * button has an order of pages to try, from the most direct one to the most general one.
  */
 class BackgroundProtectFragment : Fragment() {
 
@@ -64,25 +66,49 @@
      */
     @SuppressLint("BatteryLife")
     private fun requestIgnoreBatteryOptimizations() {
-        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        // The package URI tells the system page which app to act on.
-        intent.data = Uri.parse("package:" + requireContext().packageName)
-        startSettings(intent)
+        val opened = openFirstAvailable(
+            appPageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+            // The list of apps, where the user has to look up this one. It takes no package URI.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        )
+        // Neither battery page could be opened: the app's own page is the next closest place.
+        if (!opened) {
+            openAppSettings()
+        }
     }
 
     private fun openAppSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.parse("package:" + requireContext().packageName)
-        startSettings(intent)
+        openFirstAvailable(
+            appPageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
-    private fun startSettings(intent: Intent) {
-        // On a device with no activity for the intent, the exception is logged and the screen
-        // stays as it is.
-        try {
+    /**
+     * Intent for a system page that shows or changes this app only.
+     */
+    private fun appPageIntent(action: String): Intent {
+        val intent = Intent(action)
+        // The package URI tells the system page which app to act on.
+        intent.data = Uri.parse("package:" + requireContext().packageName)
+        return intent
+    }
+
+    /**
+     * Tries the pages in order and stops at the first one that opens. Returns false if none did.
+     */
+    private fun openFirstAvailable(vararg pages: Intent): Boolean = pages.any { startSettings(it) }
+
+    private fun startSettings(intent: Intent): Boolean {
+        // On a device with no activity for the intent, the exception is logged and the result
+        // tells the caller to try another page.
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
             Logger.tag("BackgroundProtect").log(6, "open settings failed : $e")
+            false
         }
     }
 }
